Pressing submit twice on the pre-registration form sends the same registration twice. Nothing notices that an identical form is still on its way to the server, so a slow connection and an impatient second tap can leave a driver with two waybills for one load. While a registration is unanswered, submitting exactly the same details again should send nothing, and the driver should see a short message saying it is already being submitted. A form that differs in any field must still go out, and once a request has ended, successfully or not, the same details must be accepted again.

Today register fills a raw map with the form's fields, logs it, and hands it straight to apiStrores.appCreateForExportWaybill. Nothing in the presenter remembers that a request has been started, so each call to register is an independent request. The work is subscribed on the io scheduler and the answer comes back later on the Android main thread, which leaves the screen free for a second tap in between. As this call creates something on the server, a repeat is not harmless in the way a repeated read would be. Whether the server itself rejects duplicates still has to be checked, but the client should not depend on it.

The map already describes the whole submission, so it is the natural key. HashMap compares by content, including null values, which means two submissions are equal exactly when every field is equal. I plan to keep a set of the forms being sent and try to add the new map before anything is logged or requested. If the set already holds an equal map, register shows a toast, provided a view is attached, and returns. No separate identifier is needed, and I don't have to guess which field makes a registration unique; orderNo alone might be empty for several loads.

A single boolean would be shorter, but it would also refuse a driver who notices a wrong plate and resubmits the corrected form while the first request is pending. That works today and should go on working. Remembering only the latest map has a subtler flaw: with two different forms pending, the second overwrites the first, and whichever finishes first clears the slot for both. A set handles each form separately, and each request removes only its own map.

Releasing the form is the part that needs care. Only the success callback is overridden here, so clearing it there would lock out the same details after a network error until the presenter is replaced. doFinally runs on completion, on error and on cancellation, which covers a failed request and also a base class that disposes subscriptions on detach. I place it after observeOn, so for completion and error the removal happens on the main thread, where register is presumably called too, and a plain HashSet is enough. A cancellation runs it on whichever thread cancels, which is probably the main thread as well. The map has to be final so that the anonymous Action can capture it at any language level, and I write the Action as an anonymous class to match the subscriber beside it.

Take a form with carNum "A123", orderNo "X1" and motorcycleType 2, submitted twice before the server answers. At present both calls reach appCreateForExportWaybill, and two successes mean two toasts and two sucessfull(true) calls. With the set in place, the first add returns true and the request goes out; the second returns false, the driver sees the message that submission is in progress, and there is one request. If the second call has orderNo "X2" instead, the maps differ and both requests go out as they do today.

There are limits I accept. The set belongs to one presenter instance, and PanRegisterFragment creates a new PanRegiserPresenter in createPresenter, so leaving the screen and opening it again starts with an empty set. Also, doFinally fires after the terminal signal has been delivered, while the success callback probably runs on the item before it. A view that resubmitted the same details from inside sucessfull(true) would therefore still be refused, which seems right for a form that has only just been accepted.

Tests should use a request whose outcome they control. They should pin down that two equal submissions give one API call and one in-progress toast, that changing a single field gives two calls, and that the same form is accepted again after completion, after an error and after cancellation. One more case should submit two different forms, finish one, and check that the other is still refused when repeated. A refused submission with no view attached should simply return.

@@ -3,7 +3,8 @@
  * copies every argument into a map keyed by field name and passes it to
  * apiStrores.appCreateForExportWaybill. The request is subscribed on the io scheduler, and its
  * result is observed on the Android main thread. As a result, the success callback can update the
- * UI directly.
+ * UI directly. While a form is on its way to the server, an identical form is turned away with a
+ * toast instead of being sent again. A form that differs in any field still goes out.
  */
 package com.ralrezo.driverapp.client.personal.panRegister;
 
@@ -12,19 +13,27 @@
 import com.ralrezo.driverapp.base.DataBasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class PanRegiserPresenter extends DataBasePresenter<PanRegisterContract.View> implements PanRegisterContract.Presenter {
+    // The forms that have been sent and not yet answered. Maps compare by content, so two
+    // submissions count as the same only when every field matches. A set is kept rather than a
+    // single flag, so a corrected form can be sent while the first one is still pending.
+    private final Set<Map> inFlightForms = new HashSet<Map>();
+
     @Override
     public void register(String materialCode, String materialName, String receivingUnit, String forwardingUnit, String carNum, String driverPhone, int driverId, String driverName, int measurementMethod, int measurementType,String remark, String orderNo, int motorcycleType) {
         // The map keys are the parameter names, so the key spelling is the request's field naming.
         // The int arguments are autoboxed into the raw map.
-        Map map = new HashMap();
+        final Map map = new HashMap();
         map.put("materialName",materialName);
         map.put("receivingUnit",receivingUnit);
         map.put("forwardingUnit",forwardingUnit);
@@ -38,15 +47,31 @@
         map.put("remark",remark);
         map.put("orderNo",orderNo);
         map.put("motorcycleType",motorcycleType);
+        // Every request that gets through may create a waybill, so a repeated tap must not send
+        // the same form a second time while the first one is unanswered.
+        if (!inFlightForms.add(map)){
+            if (isViewAttached()){
+                getView().showToast("预登记提交中，请勿重复提交");
+            }
+            return;
+        }
         // Logs the whole request map, including the driver's name and phone, under the tag "TAG".
         Log.i("TAG", "预登记"+map.toString());
         apiStrores.appCreateForExportWaybill(map)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, on error and on cancellation, so the same form can be
+                // submitted again however this request ends.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        inFlightForms.remove(map);
+                    }
+                })
                 .subscribe(new MySubscriber() {
-                    // Only the success callback is overridden here, so this method has no code of
-                    // its own for a failed request.
+                    // Only the success callback is overridden here. For a failed request this
+                    // method does no more than release the form in doFinally above.
                     @Override
                     public void onSuccefull(JSONObject jsonObject) {
                         // The user may leave the screen while the request is in flight, so each
